The dealer page always opens on the "推荐" (recommend) list. A screen that wants to send the user straight to the nearest dealers has no way to ask for that. It can only build the page and leave the user to tap the second tab.

Callers should be able to say which dealer tab the page opens on when they create it. Existing callers that pass only the series id must keep today's behaviour.

Opening on the nearby tab must not trigger a location prompt the user never asked for. It should happen only when location is already available, and only when the page is first built. A later refresh must not undo a tab the user picked.

Today the only factory is newInstance(serialId), which puts "serialId" and "cityId" into the arguments. The opening tab is fixed in setupTabs. The loop gives position 0 the selected style, and adding that first tab makes TabLayout select it. That fires onTabSelected with position 0, which shows recommendFragment and hides nearbyFragment. Nothing in the arguments or in the loop lets a creator choose position 1, so the nearby list is always one tap away.

I want a second factory, newInstance(serialId, initialTab), that also stores the wanted tab in the arguments. The old factory becomes a delegate that passes 0, so existing callers get an identical page. The one-argument call used by the introduce tab builder keeps compiling and still opens on recommend. Its bundle gains an int of 0, which nothing else reads. A small private reader pulls the value back out of the arguments. It returns 0 when there are no arguments, when the key is missing, or when the value falls outside tabTitles, so a stray 5 or -1 cannot reach getTabAt.

The switch itself belongs at the end of setupTabs, after both tabs exist. At that point tab 0 is already selected, so calling select() on tab 1 goes through the normal path. TabLayout sends onTabUnselected for tab 0 first, which sets selectedTabIndex to 0 and applies the unselected style. It then sends onTabSelected for tab 1, which hides recommendFragment, shows nearbyFragment, calls onUserVisible on it, and styles the tab. Reusing the listener this way keeps the children, the styling and selectedTabIndex consistent with what a user's tap would produce. I don't want to build a second path that shows and hides children directly.

The approach the code itself suggests is to just call select() and let onTabSelected handle a missing location. But onTabSelected, when ConfigUtils.isLocationEnabled() is false, calls ConfigUtils.requestLocation(activity) and reselects the previous tab. Doing that while the page is merely being built would pop a location request the user never triggered. So the new code checks isLocationEnabled() first and simply stays on recommend when it is false. A later tap on the nearby tab still goes through the existing prompt, so nothing is lost.

onRefresh can run more than once, and setupTabs runs each time. If the requested tab were applied on every run, a refresh would throw the user back to nearby after they had moved to recommend. A boolean field records that the initial tab has been handled. It is set on the first run whether or not the switch happened, so the request is a one-shot opening preference rather than a sticky setting.

Tracking needs no change. The "fujin" event inside onTabSelected is already gated on userVisible2. If the page is built while hidden, the programmatic selection is not logged. If the page is built while visible, it is logged the same way as a tap.

Examples. newInstance("123") under the present lines gives a bundle with serialId "123" and the current city, and the page opens on recommend. Under the new lines the same call adds initialTab 0, the reader returns 0, the block at the end of setupTabs does nothing, and the page again opens on recommend. newInstance("123", 1) with location enabled ends with tab 1 selected and styled, nearbyFragment shown, recommendFragment hidden, and selectedTabIndex 0. With location disabled the same call leaves recommend showing and makes no location request. newInstance("123", 5) is read as 0.

A test should pin down four things. First, the one-argument factory still opens on recommend. Second, the nearby request is honoured when location is enabled. Third, it is ignored without a prompt when location is disabled. Fourth, out-of-range values fall back to 0, and a second onRefresh after the user picks recommend does not jump back to nearby. The javadoc on the new factory states the 0/1 meaning and the location condition, and the comment on the old factory still holds for the bundle it builds.

@@ -54,6 +54,15 @@
      * tab being left.
      */
     private int selectedTabIndex;
+    /**
+     * Argument key for the tab to open on; see newInstance(String, int).
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Set once setupTabs has dealt with the requested tab, so a later onRefresh does not undo a
+     * tab the user picked.
+     */
+    private boolean initialTabApplied;
 
     @Override
     public Object getPresenter() {
@@ -64,10 +73,20 @@
      * "cityId" is stored as ServerConfig.getCityId(), the same value the children receive.
      */
     public static CarmodelIntroduceBuyFragment newInstance(String serialId) {
+        return newInstance(serialId, 0);
+    }
+
+    /**
+     * Same as newInstance(String), but opens on the given tab: 0 for recommend, 1 for nearby.
+     * The nearby tab is only honoured when location is already enabled; otherwise the page
+     * opens on recommend without requesting location. Other values are treated as 0.
+     */
+    public static CarmodelIntroduceBuyFragment newInstance(String serialId, int initialTab) {
         CarmodelIntroduceBuyFragment newsFragment = new CarmodelIntroduceBuyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("serialId", serialId);
         bundle.putString("cityId", ServerConfig.getCityId());
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -153,6 +172,15 @@
         Bundle bundle = getArguments();
         // No arguments and a missing key both give "", never null.
         return bundle != null ? bundle.getString(key, "") : "";
+    }
+
+    /**
+     * Tab to open on, read from the arguments; missing or out-of-range values give 0.
+     */
+    private int getInitialTab() {
+        Bundle bundle = getArguments();
+        int tab = bundle != null ? bundle.getInt(ARG_INITIAL_TAB, 0) : 0;
+        return tab >= 0 && tab < tabTitles.length ? tab : 0;
     }
 
     private void setupTabs() {
@@ -176,6 +204,18 @@
                 return;
             }
         }
+        if (!initialTabApplied) {
+            initialTabApplied = true;
+            int initialTab = getInitialTab();
+            // Only switch when location is already on, so building the page never triggers the
+            // location request that onTabSelected makes for the nearby tab.
+            if (initialTab != 0 && ConfigUtils.isLocationEnabled()) {
+                TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+                if (initial != null) {
+                    initial.select();
+                }
+            }
+        }
     }
 
 
